Once a custom right or left view is put on the toolbar, it can only be swapped for another view, never taken away. A screen that needs an empty right side, or its back arrow again instead of a custom left view, has no clean way to do it.

Today `setRightView` and the private `setLeftView` each keep the single view they added in `mRightView` or `mLeftView`. The only thing that ever detaches that view is the next call of the same setter, which immediately adds a replacement. So a screen that shows a "save" button for a while and then wants the right side empty is stuck. A screen that swapped the back arrow for a text or icon left view cannot go back either. `showLeftIconView` restores the saved navigation icon, but the custom left view stays attached, so both end up on screen. For example, after `setLeftView("取消", l)` the icon is hidden and the text is shown. A later `showLeftIconView()` shows the arrow and the text side by side.

I want two public removal methods on the toolbar, one per side. Each detaches the stored view and nulls the field. Passing an empty placeholder view to `setRightView` would be a workaround, but it leaves a dead view that still takes the padding and the click area. It also keeps `getRightView` returning something non-null, so BaseActivity's getter would keep returning a view. Nulling the field lets that getter report null again after removal. For the left side, removal also calls `showLeftIconView`, because `setLeftView` is what hid the icon in the first place. I only restore the icon when a left view was actually present. That way a screen that hid the arrow on purpose, without a custom view, does not get it back as a side effect.

Edge cases: both removals do nothing when nothing is set, so repeated calls are safe. A set after a removal works as before, because the setters already treat a null field as "nothing to detach". `showLeftIconView` keeps its own rule of not overriding an icon set in the meantime. The field comment on `mLeftView` says only `setLeftView` writes it, which becomes false, so I update it.

A test should check that `getRightView()` is null after removing the right view. It should also check that after `setLeftView` followed by removing the left view, the left view is no longer a child and the navigation icon equals the one that was there before.

@@ -40,7 +40,8 @@
      */
     private View mRightView;
     /**
-     * Same role as mRightView for the start side; only the private setLeftView writes it.
+     * Same role as mRightView for the start side; only the private setLeftView and removeLeftView
+     * write it.
      */
     private View mLeftView;
     /**
@@ -117,6 +118,16 @@
         return mRightView;
     }
 
+    /**
+     * 移除右侧View，之后getRightView返回null
+     */
+    public void removeRightView() {
+        if (mRightView != null) {
+            removeView(mRightView);
+            mRightView = null;
+        }
+    }
+
     public void setLeftView(String text, OnClickListener onClickListener) {
         setLeftView(createTextView(text), onClickListener);
     }
@@ -140,6 +151,17 @@
         view.setOnClickListener(onClickListener);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * 移除自定义左侧View，并恢复被它取代的返回图标
+     */
+    public void removeLeftView() {
+        if (mLeftView != null) {
+            removeView(mLeftView);
+            mLeftView = null;
+            showLeftIconView();
+        }
     }
 
     public void hideLeftIconView() {
